The folder popup can only move its selection mark today by changing the popup's selected index and then rebinding the whole list. Every rebind resets each visible cover to the placeholder image and asks the image loader for it again, so the covers flicker every time the user picks a folder. The adapter also offers no direct way to ask which folder is currently selected. Moving the selection should update only the marks on the rows already on screen and leave their covers alone. Header rows must not confuse which row is which, and a position outside the folder list must not corrupt the selection.

Right now the adapter only reads the popup's state. `getView` compares each row's `position` with `host.selectedIndex` and shows or hides `selectedMark`. Nothing in the adapter changes the selection. So to move the mark, the popup has to write `selectedIndex` itself and then call `notifyDataSetChanged` on this adapter, because `getCount` and `getView` read live fields and no other refresh route exists.

That full refresh is expensive in a visible way. In the same `getView` pass that sets the mark, the row first calls `holder.thumbnail.setImageResource(R.drawable.default_image)` and then `host.config.imageLoader.displayImage` for the cover path. That order is deliberate. It stops a recycled row from briefly showing another folder's cover, and for recycling it is right. For a selection change it is wasteful, because every visible row loses its cover and reloads it although only two marks changed.

Take three folders with `selectedIndex` at 0, all three rows on screen, and the user picks the third. Today the popup sets the index to 2 and notifies. All three rows go to `default_image`, three `displayImage` calls are made, and the marks end up GONE, GONE, VISIBLE. With the new behaviour, the adapter sets the index to 2 and walks the visible children. It sets the marks to GONE, GONE, VISIBLE and never touches the thumbnails or the loader.

I want the adapter to own this because it already owns the mark logic. I will pull the visibility switch into a small private helper, `bindSelectedMark`, that takes the holder and a boolean. `getView` keeps calling it with `position == host.selectedIndex`, so binding stays exactly as it is. The new `selectFolder(AdapterView<?> list, int position)` writes `host.selectedIndex` and calls the same helper for each visible row's `FolderViewHolder`, taken from the child's tag where `getView` stored it. Both paths then share one rule and cannot drift apart.

Another option is to keep notifying and make `getView` skip the placeholder when the row already shows the same path. That would need a record of the bound path per row. `FolderViewHolder` is defined elsewhere and probably has no field for it, so I would need a side table keyed by views. The cover-loading rule would also get harder to reason about. Updating marks in place is narrower and leaves the recycling path untouched.

Mapping children to folders needs care. The popup's list is probably a plain `ListView`, but if it ever gets a header, `getFirstVisiblePosition() + i` is a list position, not a folder index. So I do not compare indices. I ask the list for `getItemAtPosition(first + i)` and check whether it is the same object as the newly selected folder. A `ListView` with headers answers through its wrapping adapter, so header positions never match a folder. Header and footer views also carry no `FolderViewHolder` tag, and the `instanceof` check skips them. For example, with one header at the top: child 0 is the header and is skipped. Child 1 sits at list position 1, `getItemAtPosition(1)` returns folder 0, and its mark is set by identity.

The edge cases are these. A position below 0 or at or beyond `host.folders.size()` leaves `selectedIndex` untouched and returns null. The popup might use an index like -1 to mean "none", so I do not redefine what out-of-range values mean. With three folders, `selectFolder(list, 5)` returns null and the index stays 0. If no list is passed, the method falls back to `notifyDataSetChanged`, which is today's behaviour, so a caller without a list reference still gets a correct display. While `host.activity.isFinishing()` is true, `getView` skips binding entirely. The new method follows suit: it records the index but does not touch rows of a closing screen.

`getSelectedFolder` is a small companion. It returns `host.folders.get(host.selectedIndex)` when the index is in range and null otherwise. Callers then stop repeating that bounds check. Both methods return `PhotoFolder`, the type `getView` already reads from `host.folders`.

Nothing existing changes shape. The constructor `FolderListAdapter(this, this.activity)` that the popup uses stays as it is. `getCount`, `getItem` and `getItemId` are unchanged, and `getView` produces the same row contents for the same state. The popup does not have to adopt the new method at once. Its current write-and-notify path keeps working. `selectedIndex` must be assignable from the adapter, which is probably so since the popup changes it at runtime and the adapter already reads it from the same package. That still needs a quick check. The header comment says the adapter only reads `selectedIndex`, so I will update it to mention that the selection can now be moved through the adapter without rebinding covers. Only the new import of `AdapterView` is needed.

A test should pin down several things. Selecting a valid position updates `host.selectedIndex` and returns that folder. Visible rows' marks end up VISIBLE only on the chosen folder, and no thumbnail gets a new image resource or loader call. An out-of-range position returns null and leaves the index and marks alone. A list with a header view still marks the right row. A null list falls back to a full refresh. `getSelectedFolder` should return null for an index of -1 and for an index equal to the folder count.

One subtle point: identity comparison assumes each `PhotoFolder` object appears once in `host.folders`. That matches how a folder list is normally built, one object per directory. If two entries were the same object, both rows would show the mark, just as they would share a cover today.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the folder list in a FolderPopup. It reads the popup's folders, selectedIndex,
  * activity and config directly, so it always reflects the popup's current state. Each row shows
- * the folder's cover, name and image count, plus a mark on the selected folder.
+ * the folder's cover, name and image count, plus a mark on the selected folder. The selection
+ * can also be moved through selectFolder, which writes selectedIndex and updates the marks of
+ * the rows already on screen without resetting and reloading their covers.
  */
 package hk.talvebex.hxsc.ui.view.MyGallery;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,13 +90,63 @@
 
 			// The mark follows the popup's selectedIndex. For example, selectedIndex 2 shows the
 			// mark only on row 2.
-			if (position == host.selectedIndex) {
-				holder.selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedMark.setVisibility(View.GONE);
-			}
+			bindSelectedMark(holder, position == host.selectedIndex);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Moves the selection to the folder at position and returns that folder. Only the marks of
+	 * the rows currently shown by list are updated, so their covers are not reset to the
+	 * placeholder and reloaded as a full notifyDataSetChanged would do. A position outside the
+	 * folder list leaves the selection unchanged and returns null. When list is null, every row is
+	 * rebound instead.
+	 */
+	public final PhotoFolder selectFolder(AdapterView<?> list, int position) {
+		if (position < 0 || position >= host.folders.size()) {
+			return null;
+		}
+		host.selectedIndex = position;
+		PhotoFolder selected = host.folders.get(position);
+		if (list == null) {
+			notifyDataSetChanged();
+			return selected;
+		}
+		// Rows skip their binding while the activity is finishing, so they are left alone here
+		// as well.
+		if (host.activity.isFinishing()) {
+			return selected;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			Object tag = child.getTag();
+			// Header or footer rows carry no folder holder and are skipped. The folder is looked
+			// up through the list, so header rows do not shift the positions.
+			if (tag instanceof FolderViewHolder) {
+				Object item = list.getItemAtPosition(first + i);
+				bindSelectedMark((FolderViewHolder) tag, item == selected);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the folder the popup has selected, or null when selectedIndex lies outside the
+	 * folder list.
+	 */
+	public final PhotoFolder getSelectedFolder() {
+		int index = host.selectedIndex;
+		if (index < 0 || index >= host.folders.size()) {
+			return null;
+		}
+		return host.folders.get(index);
+	}
+
+	// Shows the mark only on the selected row. getView and selectFolder share this so both
+	// follow the same rule.
+	private void bindSelectedMark(FolderViewHolder holder, boolean selected) {
+		holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 	
 }
